ReportExporter plays two unrelated roles through three untyped fields, and both role methods mix casting those fields with the real work. In the browse role the field named activity holds the DNS-SD operator. In the export role, locals named activity and uri shadow the fields they are read from. The report-writing steps are therefore hard to read or reason about on their own. Each role's logic should be written once against its real types, with the untyped unpacking kept to a single spot per role. Behaviour, the constructor and the public fields must stay exactly as they are.

Today the class carries three public Object fields, activity, stream and uri, and gives them a meaning that depends on which interface method is called. In start, the field called activity is cast to DnssdOperator, stream to the service type and uri to the domain, and then dnssd.browse runs with zero flags and zero interface index. In accept, the same fields are cast to ExportedMakeReportActivity, OutputStream and Uri, the incoming value is cast to CrashReporter, and a long body rotates reports, writes the connect report, closes the stream and moves the export state to FINISHED.

What makes this awkward is that the casting and the behaviour are interleaved. The accept body declares a local activity and a local uri that shadow the fields of the same name. Anyone reading the rotate-and-write sequence has to keep in mind that these are the cast locals and not the raw fields. The browse role is worse in naming terms, because a field called activity holds an operator and one called stream holds a type string. The logic itself is simple, but it never appears with honest types or names.

I want each role's work in one private static method that takes exactly the typed values it needs: a browse helper taking the operator, type, domain and emitter, and a writeReport helper taking the activity, output stream, uri and reporter. The interface methods shrink to one call each, with the casts written inline as arguments. Because the helpers are static, they cannot reach the untyped fields by mistake, and the shadowing goes away. The literal "connect" label becomes a private constant, since it is fixed for this exporter and not a per-call value.

The code offers other options. I could split the class into two classes, one per role. But the constructor signature and the public fields may be relied on elsewhere, and RxNsdHelper builds the browse role directly as ReportExporter(client, "_iplir._udp.", "local."). The export role is probably constructed the same way from the export activity, which still has to be checked. Changing either call site is outside this file, so the class keeps its shape and only its internals are reorganised.

Order and exceptions must not shift. Java evaluates arguments left to right, so the casts still happen in the same sequence. In accept that is activity, stream, uri, then value. In start it is operator, type, then domain. A wrongly typed field therefore fails with the same ClassCastException at the same point. Inside writeReport, the requireNonNull checks on activity and reporter still come before the info log. The try block still catches only ReportException, and the finally still closes the output. Any other exception still skips the debug log and the state update. The explanatory comment moves with the try block unchanged, since it stays true.

Two examples. With the RxNsdHelper arguments, start currently calls browse(0, 0, "_iplir._udp.", "local.", new BrowseCallback(emitter)). Afterwards start passes the cast operator and the two strings to the helper, which makes that same call and returns its DNSSDService. With a report case where rotateReports throws ReportException, the current code logs "Error building report", closes the stream, logs "Report finished" with the uri and updates the state to FINISHED. The helper follows the same path in the same order, and the info line still reads label=connect.

Beyond the two method bodies, the header comment needs a sentence saying that each role unpacks the fields once and hands them to a typed helper. Otherwise it would describe only the old layout. The constant sits next to the fields. No imports change, because every type the helpers use is already imported or lives in the package, like BrowseCallback.

A test should pin down that accept with a CrashReporter whose writeConnectReport succeeds closes the stream and sets FINISHED. It should also check that a ReportException from rotateReports still ends in FINISHED with the stream closed, and that an IOException from writeConnectReport propagates without the state update. For start, a test with a mocked operator should confirm browse is invoked with zeros and the given type and domain.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles depending on what the three fields hold. As a ServiceStarter, the
  * fields are a DnssdOperator, a service type and a domain, and start browses for that type with
  * zero flags and zero interface index. As an IoConsumer, they are the export activity, an output
- * stream and its Uri, and accept writes a connect report from the given CrashReporter.
+ * stream and its Uri, and accept writes a connect report from the given CrashReporter. Each role
+ * unpacks the fields once and hands them to a typed helper, so the work itself never touches the
+ * untyped fields.
  */
 package app.discovery;
 
@@ -28,25 +30,42 @@
   public final Object stream;
   public final Object uri;
 
+  private static final String CONNECT_LABEL = "connect";
+
   @Override
   public final DNSSDService start(FlowableEmitter emitter) throws DNSSDException {
-    DnssdOperator operator = (DnssdOperator) this.activity;
-
-    String type = (String) this.stream;
-    String domain = (String) this.uri;
-    return operator.dnssd.browse(0, 0, type, domain, new BrowseCallback(emitter));
+    return browse((DnssdOperator) this.activity, (String) this.stream, (String) this.uri, emitter);
   }
 
   @Override
   public final void accept(Object value) throws IOException {
-    final ExportedMakeReportActivity activity = (ExportedMakeReportActivity) this.activity;
-    OutputStream output = (OutputStream) this.stream;
-    Uri uri = (Uri) this.uri;
-    final CrashReporter reporter = (CrashReporter) value;
-    String label = "connect";
+    writeReport(
+        (ExportedMakeReportActivity) this.activity,
+        (OutputStream) this.stream,
+        (Uri) this.uri,
+        (CrashReporter) value);
+  }
+
+  public ReportExporter(Object activity, Object stream, Object uri) {
+    this.activity = activity;
+    this.stream = stream;
+    this.uri = uri;
+  }
+
+  /** Starts a browse for {@code type} in {@code domain} with zero flags and interface index. */
+  private static DNSSDService browse(
+      DnssdOperator operator, String type, String domain, FlowableEmitter emitter)
+      throws DNSSDException {
+    return operator.dnssd.browse(0, 0, type, domain, new BrowseCallback(emitter));
+  }
+
+  /** Writes a connect report from {@code reporter} to {@code output} and finishes the export. */
+  private static void writeReport(
+      ExportedMakeReportActivity activity, OutputStream output, Uri uri, CrashReporter reporter)
+      throws IOException {
     Objects.requireNonNull(activity);
     Objects.requireNonNull(reporter);
-    CrashReporter.logger.info("Making new report to stream {}, label={}", output, label);
+    CrashReporter.logger.info("Making new report to stream {}, label={}", output, CONNECT_LABEL);
 
     // Rotates reports before writing the new one. A ReportException is only logged, so the state
     // still becomes FINISHED. The stream is closed either way, while any other exception
@@ -63,10 +82,4 @@
     ExportedMakeReportActivity.LOG.debug("Report finished: {}", uri);
     activity.viewModel.getState().update(ExportState.FINISHED);
   }
-
-  public ReportExporter(Object activity, Object stream, Object uri) {
-    this.activity = activity;
-    this.stream = stream;
-    this.uri = uri;
-  }
 }
